The teacher screen tests leave two outcomes unproven. The profile tab is only checked for a teacher who has no introduction, so a tab that never shows one would still pass. The course discussion test reads the stored talk but never checks that it stays out of a teacher's own discuss list. Please cover both: a stored introduction appears on the profile tab, and after a course talk is published, the teacher's list holds only what was addressed to that teacher. The repeated steps for opening, following and asking should be written once. Keep every existing check.

The profile test removes the mood field from the stored teacher, opens the profile tab and expects tv_teacher_about to hold an empty string. That is a fair check for a missing field, but it is the only thing asserted about the introduction. An empty result is also what a tab that never binds the field would give, assuming the layout has no default text. The positive side is what gives the empty case its meaning, and it is absent.

The course discussion test has a similar hole. It publishes through PublishTalkActivity with course id 101, then reads the first stored talk and checks that courseId is the text "101" and teacherId is 0. Those are facts about storage. Nothing opens a teacher afterwards, so a discuss tab that listed every talk regardless of its addressee would go unnoticed.

Both gaps are cheap to close once a teacher can be opened without copying the setup again. Today the two talk tests each spell out starting TeacherDetailActivity with T0002, clicking the follow icon, switching to the discuss tab, waiting for ll_talk_add and fetching the latest popup. The profile test repeats the opening part. Another discuss scenario written the same way would bring a third copy of that sequence, so I want the shared steps in small private helpers first.

I put the helpers in this class and not in DiscussionTest, which already supplies start, next, publish and rows. Those four are general, whereas opening T0002 and following from its detail screen belong to the teacher screen. Since start, next, publish, rows and text are static imports, a method with one of those names declared here would hide the imported one. I therefore choose distinct names: openTeacher, follow, pickFromAddPopup, askQuestion, awaitOnlyTalk and introductionShown.

openTeacher starts the screen and waits until the name label shows the expected name, which is the wait the follower test and the profile test already use. The first test currently skips it and waits straight for the file list. Going through the helper gives that test one extra wait before its own, and its lv_file condition stays as it is, because a loaded name does not by itself prove that the file list is there.

follow clicks the icon and waits until it is selected, exactly as both talk tests do now. The first test goes on to ask TeachingBiz for the follow status of teacher 2 and user 1001, and that assertion stays in the test. It is a claim about the outcome of following, not a step that other scenarios need, so it has no place inside the helper.

For the popup I take the entry id as a parameter. The question test picks ll_ask_quastion and the follower test picks ll_publish_talk, and everything before that choice is identical. askQuestion builds on it, because the new course scenario needs the question form as well. The talk form is used by a single test, so its title and content steps remain inline there. A second wrapper with one caller would only move lines around.

For the introduction I add a separate test instead of stretching the existing one. It sets mood to "Teaches ink painting", stores the teacher and expects precisely that text from the profile tab. Suppose the tab always produced an empty string: the present assertion compares "" with "" and passes, while the new one compares "Teaches ink painting" with "" and fails. With a correct tab, both hold, and together they show that the field really drives the view.

introductionShown carries the whole reading path: open the teacher, click rb_profile, wait for lv_all_source, take row 0 from the adapter and return the text of tv_teacher_about. It keeps reading the adapter directly without rows(), since the existing comment makes a point of that. Both profile tests must change the stored teacher before calling it, because the screen loads the teacher when it is opened.

For the course case I extend the existing test, because the state it needs is exactly what that test has just built: one stored talk with courseId "101" and teacherId 0. After the storage assertions it opens the teacher, follows, asks "Office hours?" and waits for the discuss list to have one row. It then checks that this row's creator line contains the question title. I follow first because the current question test does so, and asking may depend on it; I would rather not make this scenario hinge on a rule it is not about.

Simply opening the discuss tab and asserting zero rows would be weaker. An empty list looks the same before and after loading, so the check could pass before any response had arrived. Asking a question gives the test something positive to wait for, namely a row that only appears once the list has refreshed.

The title check matters as much as the count. Suppose the course talk leaked into the list: it could already be the single row before the refresh arrives, and a wait for one row would be satisfied at once. Row 0 would then be the course talk titled "Study group", and looking for "Office hours?" in its creator line fails. If the refresh came first, there would be two rows and the wait would never be met. With correct filtering the list goes from zero rows to one, and that row is the question. Under the present lines, the leaking screen passes, since nothing looks at it.

awaitOnlyTalk looks lv_talk up inside the wait and again when returning it, in place of capturing the view beforehand. The current tests take the view after publishing and hold on to it, which works for them. Looking it up each time costs nothing and does not depend on the tab keeping the same view across a refresh. The follower test still needs the returned list, because it clicks row 0 and compares the web address built from the talk's id.

All existing assertions keep their expected values: the type "question" or "discussion", teacher id 2, the file title and the web page address. The only new import is PublishTeacherTalkActivity, which lets the follower test drop the fully qualified name it writes twice today. What remains to be confirmed by running the class is that the backend stub filters talks by teacher when it answers the discuss list; I expect it probably does, given that it stores the teacher id on every talk these tests read.

@@ -29,6 +29,7 @@
 import com.talnetec.ixvaren.testing.SignIn;
 import com.talnetec.ixvaren.ui.teaching.biz.TeachingBiz;
 import com.talnetec.ixvaren.ui.teaching.course.AskTeacherQuastionActivity;
+import com.talnetec.ixvaren.ui.teaching.course.PublishTeacherTalkActivity;
 import com.talnetec.ixvaren.ui.teaching.teacher.TeacherDetailActivity;
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,6 +50,56 @@
         SignIn.seedUserWithTeachingToken();
     }
 
+    /** Opens teacher T0002 and waits until the detail has loaded. */
+    private static TeacherDetailActivity openTeacher() throws Exception {
+        TeacherDetailActivity detail = start(TeacherDetailActivity.class, new Intent().putExtra("tteacher_code", "T0002"));
+        AppHosts.idleUntil(() -> "Lin Hao".equals(text(detail, R.id.tv_teacher_name)));
+        return detail;
+    }
+
+    /** Follows the open teacher; the icon turning selected marks that the follow request returned. */
+    private static void follow(TeacherDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.iv_user_follow).performClick();
+        AppHosts.idleUntil(() -> detail.findViewById(R.id.iv_user_follow).isSelected());
+    }
+
+    /** Shows the discuss tab and picks one entry of the popup behind its add button. */
+    private static void pickFromAddPopup(TeacherDetailActivity detail, int entryId) throws Exception {
+        detail.findViewById(R.id.rb_discuss).performClick();
+        AppHosts.idleUntil(() -> detail.findViewById(R.id.ll_talk_add) != null);
+        detail.findViewById(R.id.ll_talk_add).performClick();
+        // The add button shows a popup window instead of starting a screen, so the latest popup is
+        // taken from the application's shadow.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(entryId).performClick();
+    }
+
+    /** Asks the open teacher a question from the discuss tab and waits until the form finishes. */
+    private static void askQuestion(TeacherDetailActivity detail, String title, String content) throws Exception {
+        pickFromAddPopup(detail, R.id.ll_ask_quastion);
+        AskTeacherQuastionActivity ask = next(detail, AskTeacherQuastionActivity.class);
+        ((EditText) ask.findViewById(R.id.et_question_title)).setText(title);
+        publish(ask, R.id.et_question_content, content);
+    }
+
+    /** Waits until the discuss tab lists exactly one talk and returns the list. */
+    private static ListView awaitOnlyTalk(TeacherDetailActivity detail) throws Exception {
+        AppHosts.idleUntil(() -> rows(detail.findViewById(R.id.lv_talk)).getCount() == 1);
+        return detail.findViewById(R.id.lv_talk);
+    }
+
+    /** Opens the teacher's profile tab and returns the introduction it shows. */
+    private static String introductionShown() throws Exception {
+        TeacherDetailActivity detail = openTeacher();
+        detail.findViewById(R.id.rb_profile).performClick();
+        // lv_all_source exists only once the profile tab is shown, so its presence is waited on.
+        AppHosts.idleUntil(() -> detail.findViewById(R.id.lv_all_source) != null);
+        ListView lv = detail.findViewById(R.id.lv_all_source);
+        // Row 0 of the profile list holds the about text, and the adapter is read directly without
+        // rows().
+        return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_teacher_about)).getText().toString();
+    }
+
     @Test
     public void teacherDetailFollowAndAskAQuestion() throws Exception {
         TeachingHandlers teaching = TeachingHandlers.of(hosts.backend());
@@ -56,7 +107,7 @@
         // for teacher id 2, the id the follow check below also uses for code T0002.
         teaching.addTeacherFile(2, "Syllabus", "pdf");
 
-        TeacherDetailActivity detail = start(TeacherDetailActivity.class, new Intent().putExtra("tteacher_code", "T0002"));
+        TeacherDetailActivity detail = openTeacher();
         // lv_file can be absent until the detail loads, so it is checked for null before rows()
         // reads it.
         AppHosts.idleUntil(() -> detail.findViewById(R.id.lv_file) != null && rows(detail.findViewById(R.id.lv_file)).getCount() == 1);
@@ -64,30 +115,18 @@
         ListView files = detail.findViewById(R.id.lv_file);
         assertEquals("Syllabus", ((TextView) rows(files).getView(0, null, files).findViewById(R.id.tv_file_title)).getText().toString());
 
-        detail.findViewById(R.id.iv_user_follow).performClick();
-        // The follow icon turning selected marks that the follow request returned.
-        AppHosts.idleUntil(() -> detail.findViewById(R.id.iv_user_follow).isSelected());
+        follow(detail);
         // The follow is also checked outside the UI, through TeachingBiz, for teacher 2 and user
         // 1001.
         assertEquals(1, TeachingBiz.getFollowStatus(2, 1001));
 
-        detail.findViewById(R.id.rb_discuss).performClick();
-        AppHosts.idleUntil(() -> detail.findViewById(R.id.ll_talk_add) != null);
-        detail.findViewById(R.id.ll_talk_add).performClick();
-        // The add button shows a popup window instead of starting a screen, so the latest popup is
-        // taken from the application's shadow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.ll_ask_quastion).performClick();
-        AskTeacherQuastionActivity ask = next(detail, AskTeacherQuastionActivity.class);
-        ((EditText) ask.findViewById(R.id.et_question_title)).setText("Office hours?");
-        publish(ask, R.id.et_question_content, "When can we meet?");
+        askQuestion(detail, "Office hours?", "When can we meet?");
         // The stub can be read immediately, since publish has already waited for the form to
         // finish.
         JsonObject talk = teaching.talks().get(0);
         assertEquals(2, talk.get("teacherId").getAsInt());
         assertEquals("question", talk.get("type").getAsString());
-        ListView talks = detail.findViewById(R.id.lv_talk);
-        AppHosts.idleUntil(() -> rows(talks).getCount() == 1);
+        ListView talks = awaitOnlyTalk(detail);
         // The row's creator line includes the question title.
         assertTrue(((TextView) rows(talks).getView(0, null, talks).findViewById(R.id.tv_comment_creator)).getText().toString().contains("Office hours?"));
     }
@@ -95,19 +134,13 @@
     /** A follower publishes a talk to the teacher from the discuss tab; its row opens the talk's page. */
     @Test
     public void followerPublishesATalkThatOpensItsPage() throws Exception {
-        TeacherDetailActivity detail = start(TeacherDetailActivity.class, new Intent().putExtra("tteacher_code", "T0002"));
-        AppHosts.idleUntil(() -> "Lin Hao".equals(text(detail, R.id.tv_teacher_name)));
+        TeacherDetailActivity detail = openTeacher();
         // The follow is completed before publishing, since this test covers a follower's talk.
-        detail.findViewById(R.id.iv_user_follow).performClick();
-        AppHosts.idleUntil(() -> detail.findViewById(R.id.iv_user_follow).isSelected());
-        detail.findViewById(R.id.rb_discuss).performClick();
-        AppHosts.idleUntil(() -> detail.findViewById(R.id.ll_talk_add) != null);
-        detail.findViewById(R.id.ll_talk_add).performClick();
+        follow(detail);
         // This time the popup's publish-talk entry is chosen, opening PublishTeacherTalkActivity
         // instead of the question form.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_publish_talk).performClick();
-        com.talnetec.ixvaren.ui.teaching.course.PublishTeacherTalkActivity publish =
-                next(detail, com.talnetec.ixvaren.ui.teaching.course.PublishTeacherTalkActivity.class);
+        pickFromAddPopup(detail, R.id.ll_publish_talk);
+        PublishTeacherTalkActivity publish = next(detail, PublishTeacherTalkActivity.class);
         ((EditText) publish.findViewById(R.id.et_talk_title)).setText("Reading list");
         publish(publish, R.id.et_talk_content, "Which chapters first?");
         JsonObject talk = TeachingHandlers.of(hosts.backend()).talks().get(0);
@@ -115,8 +148,7 @@
         // Here the type is "discussion", where the question test above stored "question".
         assertEquals("discussion", talk.get("type").getAsString());
 
-        ListView talks = detail.findViewById(R.id.lv_talk);
-        AppHosts.idleUntil(() -> rows(talks).getCount() == 1);
+        ListView talks = awaitOnlyTalk(detail);
         // A talk row opens a web page by URL rather than a native screen. The URL is the base URL
         // followed by the teacher, talk and user ids; for example, talk id 5 gives base +
         // "/teacher/2/thread3/5/user/1001".
@@ -134,15 +166,16 @@
         JsonObject lin = hosts.store().user(2);
         lin.remove("mood");
         hosts.store().putUser(lin);
-        TeacherDetailActivity detail = start(TeacherDetailActivity.class, new Intent().putExtra("tteacher_code", "T0002"));
-        AppHosts.idleUntil(() -> "Lin Hao".equals(text(detail, R.id.tv_teacher_name)));
-        detail.findViewById(R.id.rb_profile).performClick();
-        // lv_all_source exists only once the profile tab is shown, so its presence is waited on.
-        AppHosts.idleUntil(() -> detail.findViewById(R.id.lv_all_source) != null);
-        ListView lv = detail.findViewById(R.id.lv_all_source);
-        // Row 0 of the profile list holds the about text, and the adapter is read directly without
-        // rows().
-        assertEquals("", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_teacher_about)).getText().toString());
+        assertEquals("", introductionShown());
+    }
+
+    /** A teacher with an introduction shows that text on the profile tab. */
+    @Test
+    public void profileTabShowsTheIntroduction() throws Exception {
+        JsonObject teacher = hosts.store().user(2);
+        teacher.addProperty("mood", "Teaches ink painting");
+        hosts.store().putUser(teacher);
+        assertEquals("Teaches ink painting", introductionShown());
     }
 
     /** The course discussion screen (no launcher: started by its intent, extra "tcourse_id") publishes to the course. */
@@ -158,5 +191,13 @@
         // A course talk leaves teacherId at zero, unlike the teacher talks above, which set it to
         // 2.
         assertEquals(0, talk.get("teacherId").getAsInt());
+
+        // The teacher's own list must not pick up the course talk: with it already stored, the
+        // question asked next is still the only row.
+        TeacherDetailActivity detail = openTeacher();
+        follow(detail);
+        askQuestion(detail, "Office hours?", "When can we meet?");
+        ListView talks = awaitOnlyTalk(detail);
+        assertTrue(((TextView) rows(talks).getView(0, null, talks).findViewById(R.id.tv_comment_creator)).getText().toString().contains("Office hours?"));
     }
 }
